When something goes wrong while a related-post row is being filled in, the rest of that row is skipped. A recycled row can then mix two posts: the new title over the previous post's picture, publish time and click targets, so a tap opens or shares the wrong post. A problem with one part of a row should affect only that part. The affected part should be empty or do nothing when tapped, never keep an earlier post's data, and the other parts should still show the current post. Failures should still be printed, and posts that bind cleanly must look and behave as now.

The whole of onBindViewHolder sits in one try block. It reads the post, sets the title, asks AppState.loadImage for the picture, sets three click listeners, and finally sets the time text. The catch prints the exception and does nothing else. Every step therefore depends on all the steps before it, although the parts of a row have little to do with each other.

RecyclerView reuses row views, and that turns a skipped step into wrong data. A view that this bind does not reach is not blank; it still holds whatever the last bind put there. The comment in the catch admits as much, saying that views set after the failure can still show the previous post's data. The stale picture and time are misleading, but the stale listeners are worse, because they captured the previous post and act on it.

Take a row that last showed post A, with a picture, the time "2 hours ago" and A's three listeners. It is now rebound to post B, which has a good title but whose media_list is null at run time. Today B's title is set, then firstOrNull on the null list throws. The row ends with B's title, A's picture, "2 hours ago" and A's listeners, so tapping B's title goes to A.

With the new lines the same bind sets B's title, fails in the image part and clears the picture, fails in the click part and removes all three listeners, and then sets the time from B's own publishedOn. The row shows less than a healthy one, but everything on it belongs to B, and a tap does nothing instead of acting on A.

A second case is a post whose only defect is a null publishedOn. The call to formatTimeAgo probably throws for it, since the function is written for a real string. Today the title, picture and listeners are already correct by then, but the time stays at "2 hours ago" from post A. Under the new lines the time becomes an empty text. That matches what the row already shows for a timestamp that does not fit the expected pattern, so the user sees no new kind of state.

The remedy is to give each of the four parts its own boundary. I move title, image, clicks and time into bindTitle, bindImage, bindClicks and bindTime, and run each through a small helper, bindOrClear, which takes the binding step and the matching clearing step. On an exception it prints the stack trace, as the present catch does, and then clears that part. The next part runs regardless.

The simplest alternative is to keep the single try and blank the whole row in the catch. That removes the stale data, but it also throws away a correct title because a date is missing, which is a poor trade for the reader. Another option is to blank every view before binding starts. That would drop the picture on every healthy rebind as well, and could make it flicker while loadImage works, so I clear only after a failure and leave the successful path alone.

Reading the post itself can also fail, if position lies outside posts. The present code catches that, and a direct call to onBindViewHolder should not start throwing because of this work. I therefore wrap the four calls in an outer bindOrClear whose clearing step is the holder's clear, which empties all four parts. Exceptions from the inner parts never reach it, because each inner call handles its own, so a bad date cannot trigger a full wipe.

The clearing steps belong on RelatedPostViewHolder, since it owns the binding and its body is empty at present. clearTitle and clearTime set empty text, clearImage sets a null drawable, and clearClicks removes the listeners from container, share and itemView. The click listeners are cleared as one group even if only the last of them fails to be built. A row where one target works and another is dead would be harder to understand than a row that does not react.

Separating the parts opens one trap in the click code. The container listener reads post.content.media_list.firstOrNull() when the user taps, not when the row is bound. Today a null media_list stops the bind at loadImage, so that listener is never installed for such a post. Once the image part fails on its own, the listener would be installed, and the same exception would surface during the tap, where nothing catches it.

So bindClicks reads the first media entry up front into firstImage, with the same empty-string default, and the container listener passes that value. If the read throws, the bind catches it and no listener is left on the row. For a normal post the listener still receives the same entry, provided that media_list is not altered between the bind and the tap. I accept that small shift, because the value now belongs to the same moment as the picture on screen. The share listener may need the list as well, which is another reason to keep all three in one group.

The image has a limit that I should state. Setting a null drawable removes what is displayed, but it does not cancel a load that an earlier bind started and that has not finished. Whether such a load can still write into the row depends on AppState.loadImage and on PostImageLoadCallback, which holds the holder, so that still has to be checked. An empty media_list is not affected: it does not throw, and loadImage is still called with null for it.

Nothing changes for callers. PostNativeDetailActivity builds the adapter from a list and itself as the listener, and the constructor stays as it is. PostScreensTest creates a row and binds it directly to positions 0 and 1, which keeps working. The four new binding functions and the helper are private, while the clearing functions are additions to the holder. Three comments need to follow the behaviour: the file header, which says the row is left partly bound, the note that a recycled row always points at the current post, and the one in the catch.

Binding the same row twice is exactly the shape the tests need. One should bind a complete post, then a post without a media_list, and check that the title and time are the second post's, that the picture is gone, and that clicking container, share and the row does not call the listener. Another should use a second post with only publishedOn missing and expect an empty time while the taps report the second post. A third should bind an out-of-range position and expect an empty row and no exception. Finally, a healthy post should still deliver its first media entry, false and its link to onShareCompleted through the container.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for related posts, where each row shows a text title, an image, a relative
  * publish time and click targets. Binding takes the title from title, caption or a twice-decoded
  * description. It asks AppState.loadImage for the first media entry, with PostImageLoadCallback as
- * the fallback. Three click paths lead to the shared OnShareListener. Any exception while binding
- * is printed and leaves the row partly bound.
+ * the fallback. Three click paths lead to the shared OnShareListener. Title, image, click targets
+ * and time are bound separately: an exception in one of them is printed and clears only that part,
+ * so a recycled row never mixes two posts.
  */
 package app.feed.ui
 
@@ -37,6 +38,37 @@
     class RelatedPostViewHolder(val binding: RelatedPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Empties every part of the row, for when not even the post can be read.
+         */
+        fun clear() {
+            clearTitle()
+            clearImage()
+            clearClicks()
+            clearTime()
+        }
+
+        fun clearTitle() {
+            binding.title.text = ""
+        }
+
+        fun clearImage() {
+            binding.image.setImageDrawable(null)
+        }
+
+        /**
+         * Removes all three click targets together, so no tap on the row can still report an
+         * earlier post.
+         */
+        fun clearClicks() {
+            binding.container.setOnClickListener(null)
+            binding.share.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+        }
+
+        fun clearTime() {
+            binding.time.text = ""
+        }
     }
 
     /**
@@ -102,8 +134,32 @@
     }
 
     override fun onBindViewHolder(holder: RelatedPostViewHolder, position: Int) {
+        // Each part handles its own failure, so the outer clear only runs when the post itself
+        // cannot be read from the list.
+        bindOrClear(holder::clear) {
+            val post = posts[position]
+            bindTitle(holder, post)
+            bindImage(holder, post)
+            bindClicks(holder, post)
+            bindTime(holder, post)
+        }
+    }
+
+    /**
+     * Runs one binding step. If it throws, the exception is printed and [clear] removes what an
+     * earlier post may have left in the same views.
+     */
+    private inline fun bindOrClear(clear: () -> Unit, bind: () -> Unit) {
         try {
-            val post = posts[position]
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clear()
+        }
+    }
+
+    private fun bindTitle(holder: RelatedPostViewHolder, post: NewsFeedPost) {
+        bindOrClear(holder::clearTitle) {
             // The title falls back from title to caption to description. Because isNullOrEmpty is
             // used, an empty title also moves on to the next source.
             if (!post.content.title.isNullOrEmpty()) {
@@ -132,7 +188,11 @@
                 holder.binding.title.text =
                     descriptionHtml
             }
-
+        }
+    }
+
+    private fun bindImage(holder: RelatedPostViewHolder, post: NewsFeedPost) {
+        bindOrClear(holder::clearImage) {
             // An empty media_list loads no image, so the row keeps no earlier post's image.
             AppState.loadImage(
                 holder.itemView.context,
@@ -140,6 +200,14 @@
                 holder.binding.image,
                 imageLoadCallback = PostImageLoadCallback(holder, post)
             )
+        }
+    }
+
+    private fun bindClicks(holder: RelatedPostViewHolder, post: NewsFeedPost) {
+        bindOrClear(holder::clearClicks) {
+            // Read while binding and not in the tap handler: if media_list is unusable, the row
+            // gets no click targets instead of throwing when it is tapped.
+            val firstImage = post.content.media_list.firstOrNull() ?: ""
 
             // The link prefers content.url and falls back to video_url when url is null or empty.
             // This one value goes to both the container handler and the share handler.
@@ -154,24 +222,24 @@
                 listener.onShareCompleted(
                     post.post_id,
                     post.content.caption,
-                    post.content.media_list.firstOrNull() ?: "",
+                    firstImage,
                     false,
                     url
                 )
             }
 
             holder.binding.share.setOnClickListener(RelatedPostShareClickListener(this, post, url))
-            // Listeners are set again on every bind, so a recycled row always points at the post
-            // now at this position.
+            // Listeners are set again or cleared on every bind, so a recycled row never points at
+            // an earlier post.
             holder.itemView.setOnClickListener(RelatedPostClickListener(this, post))
-
+        }
+    }
+
+    private fun bindTime(holder: RelatedPostViewHolder, post: NewsFeedPost) {
+        bindOrClear(holder::clearTime) {
             // publishedOn must match the pattern that formatTimeAgo reads; otherwise the time text
             // is empty.
             holder.binding.time.text = formatTimeAgo(post.publishedOn)
-        } catch (e: Exception) {
-            // A failure stops binding at that step, so views set after it can still show the
-            // previous post's data.
-            e.printStackTrace()
         }
     }
 }
